The venue list can show the wrong venue in a row, or crash while scrolling. The row count comes from one venue list, but each row's data is read from a different one. Every row should show the venue at its position in the list that the count is taken from.

Today `getCount` sizes the list from `view.venues`, returning 0 when that list is null. `getView` instead looks the row up in `this.view.venueList.getVenues()` at the given position. The javadoc even admits that both lists must hold the same rows. Nothing in the adapter enforces that, though. The adapter is built once with `view.venues`, through `setListAdapter(new VenueHotspotAdapter(this))`, and the other list is probably refreshed or filtered on its own schedule.

When the two lists differ, the list view asks for positions that `venueList.getVenues()` does not have, or that hold a different venue. Take `view.venues` with three venues and `venueList.getVenues()` with two. `getCount` returns 3, so the list view calls `getView` for position 2, and `get(2)` throws an IndexOutOfBoundsException. With the same lengths but a different order, position 0 shows whichever venue the second list has first, under a count that describes the first list.

The fix is to read the row from `view.venues`, the same list `getCount` measures. I could call `getItem(position)` instead, but `ArrayAdapter` keeps the list reference it was given at construction. If the view ever swaps in a new `venues` list, `getItem` would again disagree with `getCount`, which reads the field fresh. Indexing `this.view.venues` directly keeps the count and the rows tied to one source. In the example, position 2 now returns the third venue of `view.venues`. The null case is already safe: `getCount` returns 0, so `getView` is never asked for a row.

The rest of `getView` stays as it is: the check-in text, name, location string, icon and hidden rating layout. The javadoc has to change, because its warning about two lists stops being true. I leave `venueList` alone, since other code probably still uses it. A test should hand the view a `venues` list that is longer than, or ordered differently from, `venueList.getVenues()`. It should then check that each position's name view shows the matching `view.venues` entry and that the last position does not throw.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * The position indexes venueList.getVenues(), while getCount uses view.venues, so both lists
-	 * must hold the same rows.
+	 * The position indexes view.venues, the same list getCount sizes, so every position the
+	 * list view asks for has a matching row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -33,9 +33,9 @@
 			row = this.view.getLayoutInflater().inflate(
 					R.layout.venue_hotspot_row, parent, false);
 		}
-		// Reference to the venue we're working with.
-		VenueModel venue = (VenueModel) this.view.venueList.getVenues().get(
-				position);
+		// Reference to the venue we're working with, taken from the list that getCount sizes,
+		// so the row always matches the count the list view was given.
+		VenueModel venue = (VenueModel) this.view.venues.get(position);
 
 		TextView checkinCountView = (TextView) row
 				.findViewById(R.id.venue_checkins_count);
